The date-to-form converter only works for models that keep their date type in a property called exactly fdDateType. It also always formats custom dates with the "date" pattern. A model that names its type property differently cannot use this converter at all: the lookup fails and the exception leaves the conversion. A form that wants a custom date with time cannot get one either. Both should be configurable per mapping. Existing mappings such as the start and end dates of task analysis must keep behaving exactly as they do now.

Today `excute` reads two things from the source object through `PropertyUtils.getProperty`. One is the configured source property, which holds the `Date`. The other is a property whose name is the literal "fdDateType". When the date type is missing or empty it becomes "7". Any other type is passed to `PeriodTypeModel.getPeriodModel`, and the resulting period id is written to the target. Type "7" instead writes `DateUtil.convertDateToString(date, "date", locale)`. The two literals are fixed in the method body, so every mapping that uses this class inherits both of them.

The rigid part is the sibling property name. If a model stores its type under any other name, the lookup does not return null. Beanutils throws `NoSuchMethodException` for an unknown property. The catch block only handles `NestedNullException`, so that exception escapes `excute` and the mapping fails outright. The formatting pattern is just as fixed. A model whose custom dates carry a meaningful time of day has no way to ask for a richer pattern. `DateUtil` probably accepts other keys such as "datetime" besides "date", but that still has to be checked against its implementation.

The class already has a small configuration idiom: `setTPropertyName` assigns a field and returns `this` for chained calls. The cleanest option follows the same shape. I add two fields, one for the date type property name and one for the pattern, with defaults equal to today's literals. Each gets a chainable setter and a plain getter. The existing mapping calls such as `new ModelConverter_Date2Long("fdStartDate")` keep compiling and keep the defaults. A caller that needs something else can write `new ModelConverter_Date2Long("x").setDateTypePropertyName("fdPeriodType")`.

I also considered new constructor overloads taking the two values. The chained style is already the pattern here, though, and overloads with three string arguments would be easy to call in the wrong order. I also considered subclassing per model, which would add a class for every variant of what is really two strings. Setters keep it to one class.

For the setters, a null or empty argument restores the default rather than storing an empty name. An empty property name would make `PropertyUtils.getProperty` throw. An empty pattern would produce an unpredictable format. I use `StringUtil.isNull`, which the method already uses for the date type check, so the meaning of "empty" stays the same inside the file. The defaults live in two private constants so that both the field initialisers and the reset paths use the same values.

Inside `excute`, the `getProperty` call for the type uses the field instead of the literal. The second debug message in the catch block names the property it failed on, so it now builds its text from the field. With the default name the message text is character-for-character the same as today: "获取属性" followed by fdDateType and the rest of the sentence. Because it is not wrapped in `isDebugEnabled`, it now concatenates on every nested-null path. That path is rare, and `debug` itself still filters the output. The custom-date branch passes the pattern field to `DateUtil.convertDateToString` instead of "date". Nothing else in the branching changes. A value that is not a `Date` is still skipped, a missing type still falls back to "7", and a non-numeric type still throws `NumberFormatException` from `Integer.parseInt`.

Some comments become inaccurate and need adjusting. The file header names fdDateType and the "date" pattern as fixed facts, so it should describe them as defaults that can be changed. The inline comment about the default to 7 and the one warning that fdDateType must be numeric should talk about "the date type", because the property may now have another name.

Take a source object with fdStartDate set to 5 March 2024, fdDateType "7", and a Chinese locale. Under the present lines the target fdStartDate gets whatever `DateUtil` produces for the "date" key, probably "2024-03-05". Under the new lines, with no setter called, the same string comes out, because the pattern field starts as "date". If the mapping calls `setDatePattern("datetime")`, the same input probably yields the date with its time part.

Now take a source whose type lives in fdPeriodType with value "3", the same date, and no fdDateType getter. Today `getProperty(obj, "fdDateType")` throws `NoSuchMethodException` and the conversion aborts. With `setDateTypePropertyName("fdPeriodType")` the converter reads "3" and calls `getPeriodModel(3, date, null)`, and the target receives the period id as a string, the same way fdDateType "3" is handled today.

Some edge cases follow the existing rules. If the configured type property exists but a nested segment of it is null, the converter still hits the `NestedNullException` path and returns without changes. It now logs the configured name. If a caller resets a setter with null, the default comes back, so a shared converter instance can be restored. These setters mutate the instance. Mappings are probably built once into a map at model setup, as the task analysis model does, so there is no concurrency concern beyond what `setTPropertyName` already has.

A test should pin down several things. With a fresh converter, the getters return fdDateType and "date". Default output is identical to today for type "7" and for a period type. A custom type property name is actually read, and a custom pattern reaches `DateUtil`. Null or empty arguments restore the defaults. The debug message on a nested null includes the configured property name.

@@ -1,9 +1,10 @@
 /*
- * Converts a Date on the model into a form string, with the format chosen by the sibling property
- * fdDateType. Both values are read from the source object through PropertyUtils, and a null in
- * either nested path stops the conversion without changes. A period type stores the period ID from
- * PeriodTypeModel.getPeriodModel, while type 7 stores the date formatted with the "date" pattern
- * in the request locale. Values that are not Dates are skipped.
+ * Converts a Date on the model into a form string, with the format chosen by a sibling property
+ * that holds the date type (fdDateType unless another name is set). Both values are read from the
+ * source object through PropertyUtils, and a null in either nested path stops the conversion
+ * without changes. A period type stores the period ID from PeriodTypeModel.getPeriodModel, while
+ * type 7 stores the date formatted with the configured pattern ("date" unless another is set) in
+ * the request locale. Values that are not Dates are skipped.
  */
 package com.selnotix.kmss.sys.task.converter;
 
@@ -27,6 +28,14 @@
 	private static final Log logger = LogFactory
 			.getLog(ModelConverter_Date2Long.class);
 
+	private static final String DEFAULT_DATE_TYPE_PROPERTY = "fdDateType";
+
+	private static final String DEFAULT_DATE_PATTERN = "date";
+
+	private String dateTypePropertyName = DEFAULT_DATE_TYPE_PROPERTY;
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public ModelConverter_Date2Long(String tPropertyName) {
 		this.tPropertyName = tPropertyName;
 	}
@@ -40,26 +49,27 @@
 			value = PropertyUtils.getProperty(convertorContext.getSObject(),
 					convertorContext.getSPropertyName());
 			dateType = (String) PropertyUtils.getProperty(convertorContext
-					.getSObject(), "fdDateType");
+					.getSObject(), dateTypePropertyName);
 		} catch (NestedNullException ex) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("获取属性" + convertorContext.getSPropertyName()
 						+ "的值时中间出现null值，不转换该属性");
 			}
-			logger.debug("获取属性fdDateType的值时中间出现null值，不转换该属性");
+			logger.debug("获取属性" + dateTypePropertyName
+					+ "的值时中间出现null值，不转换该属性");
 			return;
 		}
 		if (value != null) {
 			if (value instanceof Date) {
 				if (value != null) {
 					Date date = (Date) value;
-					// A null or empty fdDateType defaults to 7, so the value is written as a plain
-					// date string.
+					// A null or empty date type defaults to 7, so the value is written as a plain
+					// date string in the configured pattern.
 					if (StringUtil.isNull(dateType)) {
 						dateType = "7";
 					}
 					if (!"7".equals(dateType)) {
-						// fdDateType must be numeric here. Otherwise Integer.parseInt throws
+						// The date type must be numeric here. Otherwise Integer.parseInt throws
 						// NumberFormatException, which is not caught and leaves excute.
 						PeriodModel periodModel = PeriodTypeModel
 								.getPeriodModel(Integer.parseInt(dateType),
@@ -75,7 +85,7 @@
 						PropertyUtils.setSimpleProperty(convertorContext
 								.getTObject(), getTPropertyName(),
 								DateUtil.convertDateToString(date,
-										"date", convertorContext
+										datePattern, convertorContext
 												.getRequestContext()
 												.getLocale()));
 					}
@@ -100,4 +110,40 @@
 		this.tPropertyName = propertyName;
 		return this;
 	}
+
+	/**
+	 * Sets the name of the source property that holds the date type. A null or
+	 * empty name restores the default fdDateType. Returns this so the call can
+	 * be chained.
+	 */
+	public ModelConverter_Date2Long setDateTypePropertyName(String propertyName) {
+		if (StringUtil.isNull(propertyName)) {
+			this.dateTypePropertyName = DEFAULT_DATE_TYPE_PROPERTY;
+		} else {
+			this.dateTypePropertyName = propertyName;
+		}
+		return this;
+	}
+
+	public String getDateTypePropertyName() {
+		return dateTypePropertyName;
+	}
+
+	/**
+	 * Sets the pattern used to format a custom (type 7) date. A null or empty
+	 * pattern restores the default "date". Returns this so the call can be
+	 * chained.
+	 */
+	public ModelConverter_Date2Long setDatePattern(String pattern) {
+		if (StringUtil.isNull(pattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = pattern;
+		}
+		return this;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
 }
